The activity that shows an archive's notes receives images in three ways: from the camera, from the gallery, and from the result that carries a single image path. Each of them spells out the same decision, whether the images go to the credit page or to a new image record note, along with the same set of extras. A future change to that handover has to be repeated three times, and one missed copy would go unnoticed. Please have that decision made in a single place, with the pages opened, extras, error handling and ignored results exactly as today.

The result handling in this activity ends in the same fork three times. When mode is 3, an intent for NoteAddCreditActivity is built with archiveId, the credit model and the list of images under intent_upload_list, and it is started. In any other mode, a fresh intent gets the images under intent_add_note_images_ksy and goes through startRecordPage with the tag add_note_page_image_value. The camera, the gallery and the result code 26 path each hold a full copy.

I compare the three copies before merging them, because a merge is only safe if they really agree. The extra names match, the target class matches, the page tag matches, and the condition is mode == 3 each time. The only difference is the variable that holds the list: images in the camera and single-path cases, paths in the gallery case. So nothing in the fork depends on where the pictures came from.

That makes the copies a liability. If the credit page needs one more extra, someone has to find three places at two different nesting depths. Forgetting one would give a page that works from the camera and misbehaves from the gallery, and the compiler would not complain, since extras are just string keys.

My choice is a private method, openImageNote, that takes the list of images and contains the fork. It reads mode, model and archiveId from the fields, as the present lines do, so the callers pass only what differs. I put it directly ahead of startRecordPage, because it is a neighbour in purpose: one branch ends there, and the comment on that method already says it reuses the caller's Intent so that images on it reach NoteAddRecordActivity.

I considered going further and having the shared method crop the images too. I decide against it, because the sources are not treated alike before the fork. The camera path returns when the cropped path is empty, while the single-path case never crops in its lines at all and only checks that the path is not empty. Pulling that into one method would need switches for each source, and it would risk changing which results are ignored. The handover is the part that is identical, so that is the part I share.

Error handling is the detail I have to watch. The camera and single-path cases run the fork inside a try that prints the stack trace of any Exception, whereas the gallery fork has no such catch in its immediate surroundings. If openImageNote caught exceptions itself, the gallery case would quietly start swallowing failures. So the new method catches nothing, and the two existing try blocks stay around their calls.

Two of the callers have just one path, and both build an empty list and add that path to it. With the fork gone, the list has no other use there, so I create it in the call, as an ArrayList copied from Collections.singletonList. The copy is needed because putStringArrayListExtra takes an ArrayList, not any List. In the camera case the list is now made only after the empty check, which makes no difference, since an early return threw the empty list away anyway.

The single-path case also carries a switch on requestCode with one label, 27, and no default, wrapped around a check for a non-empty path. Once the fork moves out, most of what is left is nesting. I turn it into one condition, requestCode == 27 together with the path not being empty. A request code of 28 with result 26 does nothing under either form. The read of Image_Path from data stays above the condition, so it still happens for every request code that arrives with result 26.

Take an example: mode is 3, the result code is 26, the request code is 27 and Image_Path is /tmp/a.jpg. Today the switch reaches its label, the path goes into a list, and NoteAddCreditActivity starts with archiveId, the chosen model and a one-element intent_upload_list. With the new code the condition holds, openImageNote receives a list containing only /tmp/a.jpg, takes the mode 3 branch and starts the same activity with the same three extras.

Now take mode 1 and a gallery result whose paths list is /tmp/b.jpg followed by /tmp/c.jpg. Today the else branch puts both under intent_add_note_images_ksy in that order and calls startRecordPage with add_note_page_image_value. Afterwards the same list object is handed to openImageNote, which does precisely that. An empty paths list is also passed along untouched: the fork does not test for it now, and I do not add a test for it, because that would be a change in behaviour and not a tidy-up.

Outside this class nothing should notice. ContactInfoActivity starts the activity through an ordinary Intent, and TabLineRunnable keeps a reference to it; neither depends on how results are forwarded. No public method, field or extra name changes, and the new method is private. The comment that explains why mode 3 goes to the credit page moves with the logic, so the explanation stands next to the condition it describes and not beside only one of its users.

A test worth having would deliver each of the three results once with mode 3 and once with another mode, then look at the started intent: target class, the key holding the images, and the order of the paths. Two negative cases belong with it, result 26 with an empty path and result 26 with a request code other than 27, both of which must start nothing. An Activity test probably needs an Android test runner or a simulated framework, and whether the project has one set up still has to be checked; failing that, the same six combinations can be walked through by hand on a device.

@@ -165,25 +165,11 @@
             // cropped first, and an empty crop result ends handling with no page opened.
             if (requestCode == DeviceUtil.REQUEST_CAMERA) {
                 try {
-                    ArrayList<String> images = new ArrayList<String>();
                     String imagePath = cropImage(AppConstants.CURRENT_TOKEN);
                     if (TextUtils.isEmpty(imagePath)) {
                         return;
                     }
-                    images.add(imagePath);
-                    // In mode 3 the photo belongs to the chosen credit model and goes to
-                    // NoteAddCreditActivity; otherwise it starts an image record note.
-                    if (mode == 3) {
-                        Intent mIntent = new Intent(mContext, NoteAddCreditActivity.class);
-                        mIntent.putExtra("archiveId", archiveId);
-                        mIntent.putExtra("intent_credit_model_key", model);
-                        mIntent.putStringArrayListExtra("intent_upload_list", images);
-                        startActivity(mIntent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("intent_add_note_images_ksy", images);
-                        startRecordPage(intent, "add_note_page_image_value");
-                    }
+                    openImageNote(new ArrayList<>(Collections.singletonList(imagePath)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,17 +191,7 @@
                         }
                         paths.add(path);
                     }
-                    if (mode == 3) {
-                        Intent mIntent = new Intent(mContext, NoteAddCreditActivity.class);
-                        mIntent.putExtra("archiveId", archiveId);
-                        mIntent.putExtra("intent_credit_model_key", model);
-                        mIntent.putStringArrayListExtra("intent_upload_list", paths);
-                        startActivity(mIntent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("intent_add_note_images_ksy", paths);
-                        startRecordPage(intent, "add_note_page_image_value");
-                    }
+                    openImageNote(paths);
                 }
             }
         }
@@ -223,28 +199,12 @@
         // request 27 also delivers a single image path.
         if (resultCode == 26) {
             String imagePath = data.getStringExtra("Image_Path");
-            switch (requestCode) {
-                case 27:
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        ArrayList<String> images = new ArrayList<>();
-                        try {
-                            images.add(imagePath);
-                            if (mode == 3) {
-                                Intent mIntent = new Intent(mContext, NoteAddCreditActivity.class);
-                                mIntent.putExtra("archiveId", archiveId);
-                                mIntent.putExtra("intent_credit_model_key", model);
-                                mIntent.putStringArrayListExtra("intent_upload_list", images);
-                                startActivity(mIntent);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putStringArrayListExtra("intent_add_note_images_ksy", images);
-                                startRecordPage(intent, "add_note_page_image_value");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
+            if (requestCode == 27 && !TextUtils.isEmpty(imagePath)) {
+                try {
+                    openImageNote(new ArrayList<>(Collections.singletonList(imagePath)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -414,6 +374,25 @@
     }
 
     /**
+     * Opens the page that receives the given images. In mode 3 they belong to the chosen credit
+     * model and go to NoteAddCreditActivity; in any other mode they start an image record note.
+     * Exceptions are left to the caller.
+     */
+    private void openImageNote(ArrayList<String> images) {
+        if (mode == 3) {
+            Intent intent = new Intent(mContext, NoteAddCreditActivity.class);
+            intent.putExtra("archiveId", archiveId);
+            intent.putExtra("intent_credit_model_key", model);
+            intent.putStringArrayListExtra("intent_upload_list", images);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("intent_add_note_images_ksy", images);
+            startRecordPage(intent, "add_note_page_image_value");
+        }
+    }
+
+    /**
      * Reuses the caller's Intent so extras already on it, such as images or a video path, reach
      * NoteAddRecordActivity along with archiveId, the page tag and noteType.
      */
